DateSeriesCalculator gives wrong answers for requests it cannot honour. A repeat unit it does not know, such as "Months", yields one meaningless date for every minute of the span. An unknown span unit passes silently. A repeat value of zero dies with a bare division error, and a negative one walks backwards from the start date.

getTimeSeries should refuse an unknown repeat or span unit, or a repeat value below 1, with an IllegalArgumentException that states the offending value. A refused call must leave the calculator as it was. Valid requests keep their present results.

The interval logic in getTimeSeries assumes that its arguments make sense. unitBreak starts at MINUTE_ALERT and is replaced only when the repeat word matches a known unit. markerPoint, the length each recorded date is moved by, is a field that is likewise set only on a match. An unknown word therefore does not stop anything: the loop runs with a one-minute interval and whatever markerPoint happens to hold.

Take a fresh instance asked for "Months", 1, over "Hours", 2. Every step passes the test dateCount % unitBreak < INCREMENT, because the interval is a single minute, and the span covers 121 steps. markerPoint is zero, so the mark never moves and the result is 121 copies of the start date. If the same instance has already served a "Weeks" request, markerPoint still holds a week, and the identical call produces 121 dates a week apart, far past the two hours asked for. Under the new lines both calls throw IllegalArgumentException with the text "Unsupported repeat unit: Months".

The repeat value has its own trouble. With "Minutes" and 0, unitBreak becomes 0 and the modulo in the loop throws an ArithmeticException that says nothing about which argument is at fault. With "Minutes" and -1, unitBreak is -60000. Java's remainder takes its sign from the dividend, so for a present-day start the test still succeeds, and markerPoint * repeatTimeValue moves the mark one minute into the past each time. A series that repeats forward from a start date has no use for either value, so anything below 1 is refused with a message that carries the number.

An unknown span word is quieter. The addition to start probably stays at zero in that case, which makes end equal to start and leaves the loop a single step. The caller then gets a nearly empty answer that looks like a legitimate one. I treat it the same way as the repeat word, with its own message, so that whoever reads the exception knows which of the two units to correct.

I considered giving "Months" a meaning instead. A month has no fixed length in milliseconds, while this method rests entirely on a fixed unitBreak and a fixed markerPoint, so real month support would need calendar arithmetic and a different loop. That is a feature with its own decisions to make. Returning an empty list for bad input is no better, since it would hide the mistake from the caller just as the present behaviour does.

The checks go at the very top of the method, ahead of the setters. Placed any later, a refused call would already have overwritten the stored repeat settings, and the getters would report a request that never ran. The accepted words go into one small private method, isSupportedUnit, because the repeat and span units share the same four. It compares with equalsIgnoreCase on the argument, as the existing branches do, so "hours" is as good as "Hours". A null unit still ends in a NullPointerException, only sooner.

Two comments need to follow. The note on markerPoint describes an unmatched word leaving it zero, and the one above unitBreak calls one minute the fallback interval; neither describes a reachable case once unknown words are turned away. The initial assignment to unitBreak has to stay, because the compiler cannot tell that one of the branches always matches. I also want a remark at the loop that the modulo is safe, since that safety now depends on a check further up.

A test should pin the three refusals and their messages: "Months" as repeat unit, "Months" as span unit, and repeat values 0 and -1. It should also confirm that the repeat and span getters return their earlier values after a refusal. On the accepting side, 1 "Hours" over 2 "Hours" from a fixed start on a full hour is a useful check, along with a lower-case unit word. With that start the loop meets three boundaries, at the start itself and at each following hour, and so records three dates, exactly as it does today.

@@ -39,8 +39,8 @@
 	private int repeatTimeValue, spanTimeValue;
 	private String repeatTimeUnit, spanTimeUnit;
 	/**
-	 * Millisecond length of one repeat unit; it is set only when the repeat unit word matches, so
-	 * on a fresh instance an unmatched word leaves it zero.
+	 * Millisecond length of one repeat unit; every accepted getTimeSeries call sets it, so it never
+	 * carries over from an earlier call. It is zero only before the first such call.
 	 */
 	private long markerPoint;
 	
@@ -49,7 +49,26 @@
 		dateSeries = new LinkedList<Date>();
 	}
 	
+	/**
+	 * Appends the dates that repeat every repeatTimeValue units across the given span. Both units
+	 * must be one of Minutes, Hours, Days or Weeks, in any letter case. A refused call changes
+	 * nothing on this instance.
+	 * 
+	 * @throws IllegalArgumentException if either unit is not supported or repeatTimeValue is
+	 *         below 1
+	 */
 	public List<Date> getTimeSeries(String repeatTimeUnit, int repeatTimeValue, String spanTimeUnit, int spanTimeValue, boolean addFirst){
+		// Check everything before the first setter, so that a refused call leaves no trace.
+		if(!isSupportedUnit(repeatTimeUnit)){
+			throw new IllegalArgumentException("Unsupported repeat unit: " + repeatTimeUnit);
+		}
+		if(repeatTimeValue < 1){
+			throw new IllegalArgumentException("Repeat value must be at least 1: " + repeatTimeValue);
+		}
+		if(!isSupportedUnit(spanTimeUnit)){
+			throw new IllegalArgumentException("Unsupported span unit: " + spanTimeUnit);
+		}
+		
 		long start = today.getTime();
 		setRepeatTimeUnit(repeatTimeUnit);
 		setRepeatTimeValue(repeatTimeValue);
@@ -75,7 +94,8 @@
 		long end = start + addition;
 		long unitBreak;
 		
-		// One minute is the fallback interval when the repeat unit matches none of the four words.
+		// One of the four words below always matches, since any other was refused above; this first
+		// value is only here because the compiler cannot know that.
 		unitBreak = MINUTE_ALERT;
 		if(repeatTimeUnit.equalsIgnoreCase(MINUTE_WORD)){
 			unitBreak = repeatTimeValue * MINUTE_ALERT;
@@ -105,6 +125,8 @@
 		// Steps one minute at a time and records a date whenever the step lands in the first
 		// minute of an epoch-aligned interval; with 1 Hours repeating over 2 Hours, the 121 steps
 		// usually cross two hour boundaries, giving today plus one hour and today plus two hours.
+		// unitBreak is never zero here, because the repeat value is at least 1, so the modulo is
+		// safe.
 		for(long dateCount = start; dateCount <= end; dateCount += INCREMENT){
 			if((dateCount % unitBreak) < INCREMENT){
 				// add a new entry!
@@ -124,6 +146,17 @@
 	
 	
 	/**
+	 * Tells whether the word is one of the units with a fixed length that getTimeSeries can
+	 * convert to milliseconds.
+	 */
+	private static boolean isSupportedUnit(String unit){
+		return unit.equalsIgnoreCase(MINUTE_WORD)
+				|| unit.equalsIgnoreCase(HOUR_WORD)
+				|| unit.equalsIgnoreCase(DAY_WORD)
+				|| unit.equalsIgnoreCase(WEEK_WORD);
+	}
+	
+	/**
 	 * Demonstration that prints weekly dates over a two-week span starting now, without the start
 	 * date itself.
 	 */
